The release notes dialog has no answer for notes that cannot be shown. If reading the bundled notes throws, the exception escapes while the dialog is being built. If loading yields no list, that missing list goes straight to the list view setup, and an empty one gives a titled dialog with nothing in it.

Release notes are only informational, so none of this should disturb the app. In each case the dialog should still open with its title and close button, show a short, readable Japanese message instead of the list, and leave a trace in the log. Dialogs with notes must look as they do today.

Today onCreateDialog inflates the layout and calls setupListView(root) unconditionally. That method builds a ReleaseNoteDataModel, takes model.releasenotes and passes it to ReleaseNoteListAdapter. Nothing between the load and the adapter asks whether there is anything to show, and nothing catches a failure. The comment there says the asset is read and parsed on the calling thread, so a problem with it surfaces in the middle of creating the dialog.

I see three ways this goes wrong. The model's constructor may throw. No checked exception can come out of it, because the call compiles without a try, so only an unchecked one matters. The model may instead swallow its own error and leave releasenotes null, in which case the adapter receives null and probably fails once the list view asks it for a count. Or the list is empty, and the user gets a title, a close button and no explanation. I still have to check which of these the model really produces, but the dialog should withstand all three.

The root of it is that loading and view setup are one step. By the time setupListView knows the list, the layout is inflated and the dialog is committed to showing it. I want the load to happen first, so that onCreateDialog can choose the content. So loadReleaseNotes returns either a list with at least one entry or null, and setupListView receives a list that is already known to be usable. With a single "nothing to show" value, the caller needs just one condition.

I catch RuntimeException, which is broad, but the try holds only the construction of the model and the look at its list. A narrower type would be a guess about how the parser reports trouble. The exception goes to the log with its stack trace, so a broken asset can still be diagnosed. Inflating the layout and building the adapter stay outside the try, because a fault there is a programming error that should remain loud. A load that finishes without entries gets a warning of its own, which keeps the two situations apart in the log.

For the user one message covers every case. If the model hides its own errors, an empty list may itself be the result of a failed read, so wording such as "there are no release notes" could be false. Saying that the notes cannot be displayed is true either way. I could put a text view into the inflated layout, but that depends on how the layout is arranged. The builder's setMessage does the job without it, and the layout then need not be inflated at all.

The window background needs care. It is set to transparent so that only the inflated layout's own backgrounds are visible. A plain message has no such layout behind it, and on a transparent window its text could end up drawn over whatever lies beneath. So the transparent background applies only when the list is shown, and the message keeps the theme's normal background. The setting that stops outside taps from closing the dialog holds in both cases, and so do the title and the close button.

The message is a constant in the class, whereas the title and button label come from R.string. A string resource would be the better home if the app is translated, and moving it there later is simple. For now the constant keeps the change self-contained. It is Japanese, like the Javadoc here, and since it is a literal and not a comment, the build has to read the source in the right encoding, which is probably already the case.

Take a model whose list holds two entries. Under the present lines both reach the adapter and the layout appears on a transparent window; under the new lines exactly the same happens. Now take an empty list. At present the adapter is built over zero entries and the dialog body is blank. Afterwards loadReleaseNotes logs a warning and returns null, and the dialog reads "リリースノートを表示できません。" under its title. If the constructor throws an IllegalStateException, that currently leaves onCreateDialog; afterwards it is logged and the same message appears.

A test should pin down the three failing inputs, namely a throwing load, a null list and an empty list, each giving a dialog with the message and a working close button. One more case should confirm that a single entry is enough to bring up the list view, since that is the boundary of the new condition. The model is constructed directly inside the fragment, so such a test probably needs a prepared asset or a small seam to feed it these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled release notes as a list inside an AlertDialog with a title and a close button.
- * setupListView loads a fresh ReleaseNoteDataModel and hands its list to ReleaseNoteListAdapter.
+ * loadReleaseNotes loads a fresh ReleaseNoteDataModel and setupListView hands its list to
+ * ReleaseNoteListAdapter. If there is nothing to show, a short message replaces the list.
  */
 package com.sysazo.ui.introduction;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,11 @@
  * リリースノートを表示するダイアログ.
  */
 public class ReleaseNoteDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ReleaseNoteDialog";
+
+    /** リリースノートを表示できない場合のメッセージ. */
+    private static final String UNAVAILABLE_MESSAGE = "リリースノートを表示できません。";
 
     /** インスタンスを返します. */
     public static ReleaseNoteDialogFragment newInstance() {
@@ -42,31 +49,57 @@
     				new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
     	}
     	
-    	LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	View root = inflater.inflate(R.layout.fragment_releasenote_dialog, null);
-		setupListView(root);
+    	List<ReleaseNoteDataModel.ReleaseNoteData> list = loadReleaseNotes();
 		builder.setTitle(R.string.releasenote_list_dialog_title);
 		// A null listener still dismisses the dialog when the button is pressed.
 		builder.setNegativeButton(R.string.close, null);
-    	builder.setView(root);
+    	if (list != null) {
+    		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		View root = inflater.inflate(R.layout.fragment_releasenote_dialog, null);
+    		setupListView(root, list);
+    		builder.setView(root);
+    	} else {
+    		builder.setMessage(UNAVAILABLE_MESSAGE);
+    	}
 
     	AlertDialog dialog = builder.create();
-    	// A transparent window background leaves only the inflated layout's own backgrounds
-    	// visible. Outside taps do not close the dialog.
-    	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	if (list != null) {
+    		// A transparent window background leaves only the inflated layout's own backgrounds
+    		// visible. The plain message has no layout behind it and keeps the theme's background.
+    		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	}
+    	// Outside taps do not close the dialog.
     	dialog.setCanceledOnTouchOutside(false);
     	return dialog;
     }
 
     /**
+     * リリースノートを読み込みます.
+     * @return リリースノートの一覧. 表示できるものがない場合は null
+     */
+    private List<ReleaseNoteDataModel.ReleaseNoteData> loadReleaseNotes() {
+		// The asset is read and parsed again each time the dialog is created, on the calling
+		// thread.
+		try {
+			ReleaseNoteDataModel model = new ReleaseNoteDataModel(getActivity());
+			List<ReleaseNoteDataModel.ReleaseNoteData> list = model.releasenotes;
+			if (list != null && !list.isEmpty()) {
+				return list;
+			}
+			Log.w(TAG, "Release notes were loaded without any entries");
+		} catch (RuntimeException e) {
+			// The notes are only informational, so a failed load must not crash the app.
+			Log.e(TAG, "Failed to load release notes", e);
+		}
+		return null;
+    }
+
+    /**
      * リストビューをセットアップします.
      * @param root フレームのルートビュー
+     * @param list 表示するリリースノートの一覧
      */
-    private void setupListView(View root) {
-		// The asset is read and parsed again each time the dialog is created, on the calling
-		// thread.
-		ReleaseNoteDataModel model = new ReleaseNoteDataModel(getActivity());
-    	List<ReleaseNoteDataModel.ReleaseNoteData> list = model.releasenotes;
+    private void setupListView(View root, List<ReleaseNoteDataModel.ReleaseNoteData> list) {
     	ReleaseNoteListAdapter adapter = new ReleaseNoteListAdapter(getActivity(), list);
 	
 	    ListView listView = (ListView) root.findViewById(R.id.releasenote_dialog_message_list);
